expandTouchArea can only enlarge the hit area of one child per parent. A parent keeps a single TouchDelegate, so expanding a second child of the same parent silently takes the first child's larger area away. Rows with several small icons side by side can only have one easy-to-hit icon. Every expanded child should keep its enlarged area, and calling it again on the same child should update that child's area. There should also be a way to return one child to its normal hit area without affecting the other children of that parent.

Today expandTouchArea posts a Runnable to the view's parent. The Runnable reads the view's hit rect, grows each side by its own pixel amount, wraps the result in a new TouchDelegate and installs it with setTouchDelegate on the parent. The comment above that call already admits the limit: a parent holds one TouchDelegate, so a second call for a sibling replaces the first. This is not a misuse by callers. It is a gap in the helper. The whole point of the helper is to make small targets easier to tap, and small targets usually sit next to each other.

Take two icons A and B in the same row. A's hit rect is left 10, top 20, right 60, bottom 70. B's is left 80, top 20, right 130, bottom 70. Both are expanded by 8 on every side. After both posted Runnables run, the parent's delegate covers only 72, 12, 138, 78 for B. A touch at x 4, y 40, inside A's intended 2..68 band, reaches the parent as an ordinary touch and A never sees it. With the change, the parent holds one delegate that knows both rects. The same touch goes to A, and a touch at x 135, y 40 still goes to B.

The framework has no built-in multi-child TouchDelegate at the API level this code targets. So I add a small private nested class that extends TouchDelegate and keeps a map from child view to that child's ordinary TouchDelegate. Keying by the child view gives the "update, don't duplicate" behaviour for free. Calling expandTouchArea twice on A replaces A's entry instead of adding a second rect. I use a LinkedHashMap so the order in which children were expanded is the order in which overlapping areas are tried. A plain HashMap would make the winner of an overlap depend on hash codes.

The composite has to be careful about routing. A stock TouchDelegate decides on ACTION_DOWN whether the gesture is its own and remembers that. On later MOVE and UP events it forwards only if it claimed the down. If I simply broadcast every event to every inner delegate, two children whose enlarged areas overlap would both claim the same down and both receive the click. Instead, on ACTION_DOWN the composite offers the event to the inner delegates in order and stops at the first one that returns true. It remembers that delegate and reports true only if someone claimed it. Every later event of the gesture goes only to the remembered delegate, and ACTION_UP or ACTION_CANCEL clears it. A down outside all areas returns false, so the parent goes on with its normal handling, exactly as one TouchDelegate does today.

In the Runnable, the installation step changes from "set a new delegate" to "find or create the composite, put this child's delegate in it, set it". If the parent's current delegate is already our composite, I reuse it. If the parent has no delegate, or one installed by some other code, I create a fresh composite. That foreign delegate is replaced, which is what happens today too, so I am not taking over anything new. The composite's own constructor needs bounds and a view for the super call. I pass an empty Rect and the parent, which is never used for routing because onTouchEvent is overridden. The parent is non-null there because the existing isInstance check guards it.

For undoing, I add a static resetTouchArea(View). It removes the child's entry from the parent's composite, and it clears the parent's delegate entirely once the composite is empty, so a parent with no expanded children carries no leftover object. It posts to the parent just like expandTouchArea does. That matters because expandTouchArea does its real work inside a posted Runnable. A caller that expands and then resets in the same frame would otherwise reset before the expansion existed and then get the expansion anyway. Posting keeps the two in call order on the main thread. It also wraps the body in the same silent try/catch, so a view without a parent does nothing, the way expandTouchArea behaves. If the parent's delegate is not our composite, reset does nothing. That covers both a view that was never expanded and a parent whose delegate belongs to someone else.

If a child is removed from the map in the middle of a gesture and other children remain, I let that gesture finish with the delegate already remembered. Dropping it would leave the child with a down and no up, which is worse than one last click.

The header comment says the class offers "two static helpers for tasks and views". With a third static helper that stops being true, so I reword it to just say static helpers. The inline comment in expandTouchArea that says a second child replaces the first becomes false too. I rewrite it to explain that the areas are collected on the parent and that expanding the same child again replaces its area.

Imports: MotionEvent for the override, and LinkedHashMap and Map for the store. List is already imported, so the java.util group just gains the other two in alphabetical order.

Callers do not change. expandTouchArea keeps its signature and still enlarges the given view by the given amounts. The one behaviour a caller can notice is the one the task asks for: an earlier sibling's enlarged area survives a later call. The composite also takes the place of a plain TouchDelegate on the parent, so code that reads getTouchDelegate() back and expects the plain class would see a difference. That is probably nobody here, but it is worth checking before release.

A test should pin down several things. With A and B expanded on one parent, a down-up pair in A's margin clicks A and not B, and one in B's margin clicks B. Expanding A twice with different amounts leaves one entry for A with the newer bounds. When the enlarged areas overlap, the earlier-expanded child wins and only it receives the click. A down outside every area is not consumed. After resetTouchArea(A), A's margin no longer reaches A while B's still works, and after resetting B as well the parent's delegate is null again.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's screen navigation and dialog launching behind one lazily created shared
- * object, plus two static helpers for tasks and views. Most methods wrap a single startActivity
+ * object, plus static helpers for tasks and views. Most methods wrap a single startActivity
  * call with an explicit Intent on the passed Activity, so that activity must be non-null and not
  * finishing. Dialogs are built on the caller's activity and shown at once. The only state kept
  * between calls is the login dialog reference, which stops a second login dialog from stacking on
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 import app.dialog.SignRewardDialog;
 import app.dialog.WxLoginDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNavigator {
 
@@ -141,10 +144,43 @@
                     bounds.right += right;
                     TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
-                    // A parent holds only one TouchDelegate, so expanding a second child of the
-                    // same parent replaces the first child's enlarged area.
+                    // A parent holds only one TouchDelegate, so the children's enlarged areas
+                    // are collected in one ChildTouchDelegate on the parent; expanding a second
+                    // child adds to it, and expanding the same child again replaces its area.
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        View parent = (View) view.getParent();
+                        ChildTouchDelegate group;
+                        if (parent.getTouchDelegate() instanceof ChildTouchDelegate) {
+                            group = (ChildTouchDelegate) parent.getTouchDelegate();
+                        } else {
+                            group = new ChildTouchDelegate(parent);
+                        }
+                        group.put(view, touchDelegate);
+                        parent.setTouchDelegate(group);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes back the enlarged area that expandTouchArea gave the view; other children of the same
+     * parent keep theirs. Posted like expandTouchArea so both run in call order; does nothing if
+     * the view was never expanded.
+     */
+    public static void resetTouchArea(final View view) {
+        try {
+            final View parent = (View) view.getParent();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getTouchDelegate() instanceof ChildTouchDelegate) {
+                        ChildTouchDelegate group = (ChildTouchDelegate) parent.getTouchDelegate();
+                        group.remove(view);
+                        if (group.isEmpty()) {
+                            parent.setTouchDelegate(null);
+                        }
                     }
                 }
             });
@@ -197,4 +233,53 @@
         CoinRewardDialog coinRewardDialog = new CoinRewardDialog(activity, isShowVideo, tips, type, callback);
         coinRewardDialog.show();
     }
+
+    /**
+     * Routes a parent's touches to the enlarged areas of several children. A down event goes to
+     * the first child whose area it hits, in the order the children were expanded, and the rest
+     * of that gesture follows it there.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate current;
+
+        ChildTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            delegates.remove(child);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        break;
+                    }
+                }
+                return current != null;
+            }
+            if (current == null) {
+                return false;
+            }
+            boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+    }
 }
